The camera always connects to the media port that the recorder reports about itself. Behind a router that forwards that port under a different external number, the reported value is wrong from outside and no picture can be fetched. Let the user give the port in the Ch.# field as "channel:port", for example "3:8554". Plain channel numbers must keep working as they do now.

The media port has only one source today. getRtspPort takes the value cached in HostInfo, or else the rtspserverport entry that the device publishes in ini.htm. That entry is the number the recorder uses on its own network. When a router maps it to another external number, the lookup still succeeds, but it yields a port that leads nowhere from outside, and the user has no way to correct it. The Ch.# text is a per-camera setting this code already reads, and it is only used as a channel number.

I extend that text with an optional suffix after a colon. The alternative the code suggests is to write the user's number into hi._iMediaPort, since the lookup already honours it. I decide against that: HostInfo is fetched by root URL and class, so the value is probably shared by every camera on the same recorder, and it would linger after the user removes the suffix. Checking the explicit port first and returning before HostInfo is touched keeps the choice with the one camera that asks for it, and it also beats a reported port that is already cached.

The channel byte has to change along with the port. At present the whole text goes to StringUtils.toint with a default of 1, and the nearby comment says an unparsable value ends up as byte 0. So "3:8554" would most likely ask for the first channel and ignore the port altogether. With the new code the part before the colon is parsed alone: "3:8554" gives byte 2 and port 8554. Plain "3" has no colon, goes to toint untouched and gives byte 2 as before, with the port still coming from HostInfo or ini.htm.

A few inputs need a defined meaning. ":8554" leaves an empty channel, which should fall to the default 1 and so byte 0, while the port still applies. "3:abc", "3:0" and "3:70000" carry no usable port, so the lookup runs as it does without a suffix, yet channel 3 is still selected. I prefer that to failing outright, because the reported port may well be right. A null Ch.# counts as having no colon and reaches toint exactly as it does now. Spaces around either part are trimmed, but only when a colon is present, so colon-free text is handled no differently.

Tests should pin down the pairs for "3", "3:8554", ":8554" and "3:70000", and that an explicit port leaves hi._iMediaPort unchanged, so that a second camera on the same root URL still uses the reported one. It remains to be checked that the screen where Ch.# is entered accepts a colon; if it limits input to digits, the suffix could not be typed there.

@@ -55,12 +55,46 @@
 	
 	
 	/**
-	 * Uses the port cached in HostInfo; otherwise parses the ini.htm text between
+	 * Ch.# is either "channel" or "channel:port". The port is for DVRs whose reported media port
+	 * can't be reached as is, such as behind port forwarding. Returns -1 if no valid port is given.
+	 */
+	int getPortFromCamInstance()
+	{
+		int iSep = (m_strCamInstance==null) ? -1 : m_strCamInstance.indexOf(':');
+		if (iSep<0)
+			return -1;
+		
+		int iPort = StringUtils.toint(m_strCamInstance.substring(iSep+1).trim(), -1);
+		return (iPort>0 && iPort<=65535) ? iPort : -1;
+	}
+	
+	
+	/**
+	 * Zero based channel index from Ch.#, ignoring any ":port" suffix.
+	 */
+	int getChannelIndex()
+	{
+		String strChannel = m_strCamInstance;
+		int iSep = (strChannel==null) ? -1 : strChannel.indexOf(':');
+		if (iSep>=0)
+			strChannel = strChannel.substring(0, iSep).trim();
+		
+		return StringUtils.toint(strChannel, 1)-1;
+	}
+	
+	
+	/**
+	 * A port given in Ch.# wins and is never cached, since HostInfo is not specific to one camera.
+	 * Otherwise uses the port cached in HostInfo, or parses the ini.htm text between
 	 * ">rtspserverport=" and "<", and caches only a positive result so later calls skip the HTTP
 	 * fetch. Returns -1 or less when no port is found.
 	 */
 	int getRtspPort()
 	{
+		int iUserPort = getPortFromCamInstance();
+		if (iUserPort>0)
+			return iUserPort;
+		
 		HostInfo hi = HostInfo.getHostInfo(m_strUrlRoot,CameraAceSeeNvrBinary.this.getClass());
 		int iPort = hi._iMediaPort;
 		if (iPort<=0)
@@ -142,7 +176,7 @@
 				// 2, and an unparsable value defaults to 1, giving 0.
 				System.arraycopy(DATA_WELCOME, 0, buf, 0, DATA_WELCOME.length);
 				// channel index is zero based
-				buf[0x20] = (byte) (StringUtils.toint(m_strCamInstance, 1)-1);
+				buf[0x20] = (byte) getChannelIndex();
 				
 				os.write(buf, 0, DATA_WELCOME.length);
 
